The download name that QuarterlyDocument builds for a stored file is unreliable. A missing file name or type comes out as the text "null", a type stored with a leading dot produces a double dot, and characters such as slashes or colons pass straight into the name. The upload name and extension kept on the row are never consulted. When documents are exported, these names can be unusable or can collide with each other. The name should always be usable. It should fall back to the upload name and extension, and then to a name derived from the document's own identifiers. Complete, well-formed names should stay exactly as they are today.

Today getFile is a single concatenation: this.fileName, a dot, and this.getFileType(). Its own comment admits the consequences. A null part prints as "null", and a type that already starts with a dot gives two dots. The entity also carries quarterlyUploadFileName and quarterlyUploadFileExtension, and the comment above the former says plainly that getFile reads neither. So the row can hold a perfectly good name in the upload columns while getFile still returns "null.null".

This matters because of how these entities are used. The migration tool loads a year's quarterly documents through DocumentService and then works with them. Probably the byte content gets written out or handed on under the name getFile gives. With the current concatenation, every row lacking fileName and fileType ends up with the same "null.null" name. They overwrite each other, or they fail outright if the name holds a separator such as "/" or ":". The file body is stored in fileContent and loaded eagerly, so nothing else in the entity can recover a sensible name later. getFile is the one place that has to get it right.

The outcome I want is a name that is always usable and that changes nothing for rows that are already fine. For "q1" and "xlsx" the result must stay "q1.xlsx". Only the degenerate cases should behave differently.

I rewrite getFile around three decisions. The first is where the base name comes from: fileName if it is not blank, otherwise quarterlyUploadFileName. If neither holds anything, the name is built from the row's own identity: a fixed "document" prefix, then documentId, documentYear and quarter, each appended only when not null. The second is where the type comes from: fileType once normalised, otherwise quarterlyUploadFileExtension once normalised. Normalising means trimming whitespace, stripping any leading dots, and treating an empty remainder as no type at all. The third is how the two are joined. If there is no type, getFile returns the base name alone with no trailing dot. Otherwise it joins them with exactly one dot.

The order of normalising and choosing matters for the type. If I picked the first non-blank raw value and normalised afterwards, a fileType of "." would win over a good upload extension and then collapse to nothing. So each candidate is normalised first, and the fallback is taken only when the primary comes back null. The base name works differently. Blank means null or whitespace only, and a non-blank fileName is used as it stands, untrimmed. A name with inner or trailing spaces is unusual but legal, so I leave it alone, because trimming it would quietly change names that work today.

Sanitising is the other half. Characters that common file systems refuse are backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters. They are replaced with an underscore in both the base name and the type. I keep the pattern in a private static constant next to the fallback prefix. Being static, neither is a persistent field, so the JPA mapping stays exactly as it is. The replacement is one character for one, so name lengths do not change and two different names rarely become equal. I considered rejecting such names instead. But getFile is a plain getter that callers use for output, and throwing from it during a migration run would be worse than producing a readable substitute.

I also considered putting the fallback in the setters: refusing null in setFileName, or stripping dots in setFileType. That would change what is stored. The migration reads rows and probably copies fields across one to one, so the stored values should remain exactly what the database holds. The comment on getFile already tells the reader that a type may be given with a leading dot. Keeping all the interpretation inside getFile leaves the columns and every setter untouched, and confines the new behaviour to the one derived value.

A few edge cases need pinning down. A type of "..xlsx" loses both dots and becomes "xlsx". A type of " .pdf " is trimmed and becomes "pdf". A quarter of -1 is not range-checked anywhere in the entity, and I do not start checking it here, so the fallback name simply reads "document-12-2019-Q-1". A row with every identifying field null gets the bare name "document". That is still better than "null.null", though such rows can still share a name. Fixing that would need information the row does not have.

I am deliberately not handling a base name that already ends with its extension, such as fileName "q1.xlsx" with fileType "xlsx". Today that yields "q1.xlsx.xlsx", and it will still do so. Deduplicating would change the output for rows that are not degenerate, and nobody has asked for that here. It also only affects names that work anyway, just with a redundant suffix.

Here are concrete values under the present and new lines. With fileName "q1" and fileType ".xlsx", today's result is "q1..xlsx"; afterwards it is "q1.xlsx". With fileName and fileType both null, quarterlyUploadFileName "Report" and quarterlyUploadFileExtension "pdf", today's result is "null.null"; afterwards it is "Report.pdf". With all four name fields null, documentId 12, documentYear 2019 and quarter 3, today's result is again "null.null"; afterwards it is "document-12-2019-Q3". With fileName "Q1/2019" and fileType "csv", today's result "Q1/2019.csv" carries a path separator into the name; afterwards it is "Q1_2019.csv".

Several comments become false and have to be mended. The one on quarterlyUploadFileName says getFile reads neither that field nor the extension field; it now has to say they are the fallbacks. The extension field gets a matching note. The Javadoc on getFile currently documents the "null" and double-dot behaviour, and it has to describe the new rules and the examples instead.

The helpers are private: a two-argument first-non-blank chooser, the extension normaliser, the sanitiser and the fallback builder. I place them at the end of the class so the getters and setters stay grouped as they are. The entity uses field access, because the annotations sit on the fields. That means adding private methods, or changing what getFile computes, has no effect on what the persistence provider reads or writes. No caller-facing name changes. getFile keeps its signature, and every existing getter and setter is untouched, so the DocumentService and Migrate code that load and use these objects compiles and behaves as before, apart from the names they receive in the bad cases.

A test should cover the unchanged case "q1"/"xlsx" giving "q1.xlsx", the leading-dot case, the upload-field fallback for both name and type separately, the fallback when fileType is only dots but an upload extension exists, and the no-type case returning a name without a dot. It should also cover sanitising a slash and a colon, and the identity-based name with some identifiers null, such as documentId 12 with documentYear null and quarter 3 giving "document-12-Q3".

@@ -9,6 +9,17 @@
 
 @Entity
 public class QuarterlyDocument implements Serializable {
+	/**
+	 * Characters that getFile replaces with an underscore because common file systems do not
+	 * accept them in a file name.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	/**
+	 * Start of the name getFile builds when neither fileName nor quarterlyUploadFileName is set.
+	 */
+	private static final String FALLBACK_FILE_NAME = "document";
+
 	/**
 	 * documentId is the key here, so there is one row per documentId; in the other document
 	 * entities it is a plain column. It is not generated and must be set before persisting.
@@ -26,6 +37,9 @@
 	private Integer quarter;
 	@Column(name = "fileName")
 	private String fileName;
+	/**
+	 * May be stored with or without a leading dot; getFile drops leading dots.
+	 */
 	@Column(name = "fileType")
 	private String fileType;
 	@Column(name = "documentYear")
@@ -58,8 +72,8 @@
 	private Integer quarterlyComplianceStatus;
 	
 	/**
-	 * getFile reads neither this field nor quarterlyUploadFileExtension; it uses fileName and
-	 * fileType.
+	 * getFile uses this field as the name when fileName is null or blank, and
+	 * quarterlyUploadFileExtension as the type when fileType holds no usable type.
 	 */
 	@Column(name="quarterlyUploadFileName")
 	private String quarterlyUploadFileName;
@@ -90,6 +104,9 @@
 	@Column(name="quarterlyDocumentComment")
 	private String quarterlyDocumentComment;
 	
+	/**
+	 * Fallback type for getFile; like fileType it may carry a leading dot.
+	 */
 	@Column(name="quarterlyUploadFileExtension")
 	private String quarterlyUploadFileExtension;
 	
@@ -153,11 +170,29 @@
 	}
 	
 	/**
-	 * Built from fileName and fileType, e.g. "q1" and "xlsx" give "q1.xlsx". A null in either part
-	 * appears as the text "null", and a type given with a leading dot yields a double dot.
+	 * Built from fileName and fileType, e.g. "q1" and "xlsx" give "q1.xlsx". A null or blank
+	 * fileName is replaced by quarterlyUploadFileName, and a fileType with no usable type by
+	 * quarterlyUploadFileExtension. If no name is known, one is made from documentId,
+	 * documentYear and quarter, e.g. "document-12-2019-Q3". Whitespace around the type and its
+	 * leading dots are dropped, so "q1" and ".xlsx" give "q1.xlsx", and without any type the name
+	 * is returned with no dot. Characters that file systems reject are replaced by an underscore
+	 * in both parts.
 	 */
 	public String getFile(){
-		return this.fileName + "." + this.getFileType();
+		String baseName = firstNonBlank(this.fileName, this.quarterlyUploadFileName);
+		if (baseName == null) {
+			baseName = buildFallbackFileName();
+		}
+		baseName = sanitiseFileNamePart(baseName);
+
+		String extension = normaliseExtension(this.getFileType());
+		if (extension == null) {
+			extension = normaliseExtension(this.quarterlyUploadFileExtension);
+		}
+		if (extension == null) {
+			return baseName;
+		}
+		return baseName + "." + extension;
 	}
 
 	public Integer getDocumentMonth() {
@@ -287,4 +322,58 @@
 	public void setQuarterlyUploadFileExtension(String quarterlyUploadFileExtension) {
 		this.quarterlyUploadFileExtension = quarterlyUploadFileExtension;
 	}
+
+	/**
+	 * Returns the first value that is neither null nor made only of whitespace, or null.
+	 */
+	private static String firstNonBlank(String first, String second) {
+		if (first != null && !first.trim().isEmpty()) {
+			return first;
+		}
+		if (second != null && !second.trim().isEmpty()) {
+			return second;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops surrounding whitespace and leading dots from a file type and replaces characters that
+	 * file systems reject. Returns null when nothing is left.
+	 */
+	private static String normaliseExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String trimmed = extension.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+			start++;
+		}
+		String withoutDots = trimmed.substring(start).trim();
+		if (withoutDots.isEmpty()) {
+			return null;
+		}
+		return sanitiseFileNamePart(withoutDots);
+	}
+
+	private static String sanitiseFileNamePart(String part) {
+		return part.replaceAll(ILLEGAL_FILE_NAME_CHARACTERS, "_");
+	}
+
+	/**
+	 * Builds a name from the identifiers that are set, e.g. "document-12-2019-Q3".
+	 */
+	private String buildFallbackFileName() {
+		StringBuilder name = new StringBuilder(FALLBACK_FILE_NAME);
+		if (this.documentId != null) {
+			name.append('-').append(this.documentId);
+		}
+		if (this.documentYear != null) {
+			name.append('-').append(this.documentYear);
+		}
+		if (this.quarter != null) {
+			name.append("-Q").append(this.quarter);
+		}
+		return name.toString();
+	}
 }
